When the illness entry fails to load, whether from a network error, a reply that does not parse or a code other than yes, the screen shows a short toast and then stays blank below the title. The only way to try again is to go back and reopen the entry, and when the entry was opened from a link without a title the screen is empty. The failure should stay visible in the content area, and tapping there should reload the same entry in place. Successful loads, the toasts and the empty-detail placeholder should stay as they are.

Today `onCreate` reads `id` and `title` from the Intent, shows the title if there is one, and calls `initData` once when `id` is non-empty. `initData` shows the progress dialog and sends a POST. Every callback dismisses the dialog. Then either the content is filled in, or one of three failure paths runs. Those paths are a code other than "yes", a `JSONException`, and the Volley error listener. Each failure path only calls `ToastUtil.showShortToast` and returns, apart from the stack trace that the `catch` prints. A toast disappears after a moment. What is left on screen is a title, or nothing if the entry was opened without one, above an empty `tvShowIllnessItemContent`. Nothing tells the user the load failed, and there is no way to ask for it again.

Take a concrete case. With a network error, the dialog is dismissed and "加载失败，请检查网络链接！" flashes up. After that the screen looks like an entry with no content at all. If the reply is `{"code":"no"}`, "加载失败！" flashes up and the result is the same blank screen. Either way the user has to press the back button and reopen the item from the list or link to get another request.

The fix has two parts. The failure has to stay visible, and it has to be actionable without leaving. The content TextView is the obvious place for both. It fills the screen below the title and is empty when loading failed. A short failure text there, plus a tap on it that calls `initData` again, covers both needs. I would rather not add a separate retry button. The layout is outside my reach here and probably has no spare view for one, and the content area already carries the placeholder "暂无内容~~~" for the empty-detail case, so putting state text there fits the existing style.

The three failure paths all need the same work: show the toast they show today, mark the screen as failed, and put the failure text in the content area. I pull that into one private method, `showLoadFailed`, that takes the toast message. Each path passes the text it uses now, "加载失败！" twice and "加载失败，请检查网络链接！" once, so the toasts do not change. The method sets `loadFailed` to true and sets the content text to "加载失败，点击重试". Folding the toast into the method also removes the duplicated toast call in the `else` and `catch` branches.

The tap needs a guard. `tvShowIllnessItemContent` also holds real detail after a success, and it already has `ScrollingMovementMethod` so long HTML can scroll. I want a tap on loaded detail, or on "暂无内容~~~", to do nothing. So the click listener calls `initData` only while `loadFailed` is true. `initData` clears `loadFailed` before sending. A successful answer never sets it again, and that leaves the click listener inert from then on. The success branch does not need to touch the flag.

A second flag, `loading`, stops overlapping requests. The progress dialog is probably modal and would swallow a second tap anyway, but I don't want correctness to depend on how `ProgressDialogUtil` builds its dialog. `initData` returns early while `loading` is true and sets it to true before showing the dialog. Both callbacks set it back to false right after `dismissDialog`, so each request ends with the flag cleared whatever its outcome.

On a retry, `initData` also clears the content text before sending. The failure text should not stay up under the dialog as if it were the answer. On the first call the text is already empty, so nothing visible changes for the normal path.

The request queue also has to change. The current code calls `Volley.newRequestQueue(this)` for every request. For a single load per screen that was tolerable. With retries, every tap would build and start another queue with its own dispatcher threads, and none of them is ever stopped. I keep one `RequestQueue` in a field, create it on the first `initData` call and add each request to it. This serves the retry directly. It is not a general caching change, and nothing else about the request changes. The URL, method and the single `id` parameter built in `getParams` stay exactly as they are. `getParams` still reads the `id` field, which `onCreate` set and checked to be non-empty, so its comment stays true for retries too.

Some edge cases. Suppose the reply has code "yes" and a `content` with a `title` but no `detail`. When the Intent had no title, the server title is set before `getString("detail")` throws. The catch then shows the failure text under that title, and a retry may set the same title again, which is harmless. An entry opened with no `id` never calls `initData`, so `loadFailed` stays false and taps on its empty content do nothing, the same as today. A reply with no brace still throws inside the `try` and reaches the same failure method as before.

The file header describes when the progress dialog is dismissed. It stays true, but it should now also say that failures remain visible in the content area and that a tap reloads. The class Javadoc is in Chinese, so the new private method gets a short Chinese Javadoc in the same manner.

Nothing outside this class needs to change. Both fragments that open the screen only build an Intent for it with `id` and, for some, `title`. They pass the same extras and get the same first load. The only difference they might notice is the retry path after a failure. No new imports are needed beyond `RequestQueue` from Volley, which the file already depends on.

A test should cover these cases. After a network error, the content reads "加载失败，点击重试", the network toast appears once, and a tap sends a second POST with the same `id`. After a successful load, a tap on the content sends nothing. Two quick taps on the failure text produce only one new request. An empty `detail` still shows "暂无内容~~~" and does not react to taps. Under the present code, the first of these cases leaves an empty content view and no second request. With the change it leaves the failure text, and a tap triggers exactly one new request.

@@ -2,7 +2,8 @@
  * Shows one illness entry. A title passed in the Intent appears at once, and when an id is present
  * a POST fetches the entry's title and HTML detail. The server title is used only when the Intent
  * had none, so a title from the caller wins. A progress dialog covers the request and is dismissed
- * on success, on a parse error and on a network error.
+ * on success, on a parse error and on a network error. After any failure the content area says so,
+ * and a tap on it sends the same request again without leaving the screen.
  */
 package com.jalnonia.app.ui;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +40,12 @@
     private TextView tvShowIllnessItemContent;
     private String id;
     private String title;
+    // One queue for the screen, so a retry does not start another set of Volley threads.
+    private RequestQueue requestQueue;
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean loading;
+    // True while the content area shows the failure text and a tap should reload.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
         tvShowIllnessItemContent = (TextView) findViewById(R.id.tv_show_illness_item_content);
         // The TextView scrolls long detail text by itself, without an enclosing ScrollView.
         tvShowIllnessItemContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvShowIllnessItemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap. Loaded detail and the empty placeholder do not.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         findViewById(R.id.ib_show_illness_item_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +82,21 @@
     }
 
     private void initData() {
+        // A request already on its way is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // On a retry the failure text is cleared so it does not look like the answer.
+        tvShowIllnessItemContent.setText("");
         ProgressDialogUtil.showDialog(this, "正在加载数据...");
         String url = "http://api.medimage.example/app/info.php?MedicalContent";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 ProgressDialogUtil.dismissDialog();
+                loading = false;
                 try {
                     // Text before the first brace is skipped. A reply with no brace is parsed
                     // whole and then throws into the catch below.
@@ -88,18 +114,19 @@
                         // HTML into styled text.
                         tvShowIllnessItemContent.setText("".equals(detail) ? "暂无内容~~~" : Html.fromHtml(detail));
                     } else {
-                        ToastUtil.showShortToast(ShowIllnessItemActivity.this, "加载失败！");
+                        showLoadFailed("加载失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast(ShowIllnessItemActivity.this, "加载失败！");
+                    showLoadFailed("加载失败！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ProgressDialogUtil.dismissDialog();
-                ToastUtil.showShortToast(ShowIllnessItemActivity.this, "加载失败，请检查网络链接！");
+                loading = false;
+                showLoadFailed("加载失败，请检查网络链接！");
             }
         }) {
             @Override
@@ -111,6 +138,18 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(request);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * 加载失败：提示用户，并在正文区域显示可点击重试的文字
+     */
+    private void showLoadFailed(String toastMessage) {
+        ToastUtil.showShortToast(this, toastMessage);
+        loadFailed = true;
+        tvShowIllnessItemContent.setText("加载失败，点击重试");
     }
 }
